`isUserAuthenticated` throws a NullPointerException when the context user has no principal ID, so a single half-initialised user breaks the whole render or action. A user without a principal ID should simply count as not authenticated, and the check should never throw for it.

`isUserAuthenticated` fetches the user through `getUser`, which already returns null when there is no context. It then calls `l_user.getPrincipalID().equals(PrincipalManager.UNAUTHENTICATED_PRINCIPAL_ID)`. That dereferences the principal ID without checking it. If a `UserBase` reaches this point before its principal ID has been assigned, the call throws a NullPointerException instead of giving an answer. Callers ask this question to decide what to show, so an exception here probably ends the request rather than falling back to the anonymous view.

One easy alternative is to flip the comparison and call `equals` on the constant. That avoids the exception but gives the wrong answer. A null ID is not equal to the unauthenticated ID, so a user with no identity at all would be reported as authenticated. That is the opposite of what the method promises. The correct rule is that a missing principal ID means the user is not authenticated. So I read the ID once into a local, require it to be non-null, and only then compare it with the unauthenticated principal's ID. I type the local as `Object` so the check does not depend on the concrete type `getPrincipalID` returns; `equals` behaves the same either way.

Some cases do not change. A null user still gives false. A user whose ID equals `UNAUTHENTICATED_PRINCIPAL_ID` still gives false. A user with any other non-null ID still gives true. Only the null-ID case moves, from throwing to false. For example, a context user with principal ID null throws today and returns false afterwards. A context user whose ID differs from the unauthenticated one returns true both before and after. The comment in `getUser` already says isUserAuthenticated reports false when there is no user, so I extend it to cover the principal-ID case too. A test should check all four cases: null user, null ID, the unauthenticated ID, and an ordinary ID.

Nothing else in the class reads the principal ID. `getUser` keeps returning the user unchanged, so code that reads fields like the home directory virtual server directly is unaffected.

@@ -51,7 +51,8 @@
 		UserBase l_user = null;
 		
 		BridelinPortletContext l_context = getBridelinPortletContext();
-		// With no context there is no user, and isUserAuthenticated then reports false.
+		// With no context there is no user, and isUserAuthenticated then reports false, as it
+		// also does for a user that carries no principal ID.
 		if ( l_context != null)
 		{
 			l_user = l_context.getContextUser();
@@ -66,9 +67,12 @@
 		UserBase l_user = getUser();
 		if (l_user != null)
 		{
-			// A user counts as authenticated only when its principal ID differs from the
-			// unauthenticated principal's ID.
-			if (!l_user.getPrincipalID().equals(PrincipalManager.UNAUTHENTICATED_PRINCIPAL_ID))
+			// A user counts as authenticated only when it carries a principal ID and that ID
+			// differs from the unauthenticated principal's ID. A user whose principal ID has not
+			// been set is treated as unauthenticated rather than failing the check.
+			Object l_principalID = l_user.getPrincipalID();
+			if ((l_principalID != null)
+				&& !l_principalID.equals(PrincipalManager.UNAUTHENTICATED_PRINCIPAL_ID))
 			{
 				l_auth = true;
 			}
